Choosing a group and showing that group's children are written out inline in the chapter dialog, and the child lookup appears twice. The initial display and later group taps should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `initView` fills the child list with `childAdapter.setDatas(datas.get(groupPos).getXjs(), childPos)`. The group click listener repeats that exact call after setting `groupPos` to the tapped position and resetting `childPos` to 0. So the rule for which children belong to the current group is written twice. The rule for what switching groups means lives inside an anonymous listener, where it cannot be reused. If someone later changes how the child list is fed, say to keep the child selection or to pass a different list, they have to find both copies.

I want two small private methods. `showChildren(childAdapter)` holds the single lookup of the selected group's children. `selectGroup(pos, childAdapter)` holds the group switch: it stores the position, resets the child index, moves the existing comment about why the reset is needed, and then calls `showChildren`. The initial fill calls `showChildren`, and the listener shrinks to one `selectGroup` call. I considered promoting `childAdapter` to a field instead of passing it along. That would add a third place to touch and widen the dialog's state for no gain, because the adapter is already an effectively final local that the anonymous listener captures. Passing it keeps the change local.

Nothing observable changes. Take the dialog opened with groupPos 2 and childPos 3. Both versions show group 2's children with index 3 selected. A tap on group 0 leaves groupPos 0 and childPos 0 in both, with group 0's children shown. Closing with the back key afterwards reports (0, 0) to the listener in both. An out-of-range groupPos still throws from `datas.get` at the same moment, during `initView`. The anonymous listener can call the outer private methods directly, so no access changes are needed.

A test should pin the group-switch reset. After a group tap, dismissing must report the new group with child 0, and the child adapter must receive that group's `getXjs()` list.

@@ -80,16 +80,12 @@
         groupRv.setAdapter(groupAdapter);
         childRv.setAdapter(childAdapter);
         groupAdapter.setDatas(datas);
-        childAdapter.setDatas(datas.get(groupPos).getXjs(), childPos);
+        showChildren(childAdapter);
 
         groupAdapter.setOnClickListenrer(new CourseChooseGroupAdapter.CourseChooseGroupOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-                groupPos = pos;
-                // The child index goes back to 0 because the previous one may not exist in the
-                // newly chosen group.
-                childPos = 0;
-                childAdapter.setDatas(datas.get(groupPos).getXjs(), childPos);
+                selectGroup(pos, childAdapter);
             }
         });
         childAdapter.setOnClickListenrer(new CourseChooseChildAdapter.CourseChooseChildOnClickListenrer() {
@@ -103,6 +99,18 @@
     }
 
 
+    private void selectGroup(int pos, CourseChooseChildAdapter childAdapter) {
+        groupPos = pos;
+        // The child index goes back to 0 because the previous one may not exist in the
+        // newly chosen group.
+        childPos = 0;
+        showChildren(childAdapter);
+    }
+
+    private void showChildren(CourseChooseChildAdapter childAdapter) {
+        childAdapter.setDatas(datas.get(groupPos).getXjs(), childPos);
+    }
+
     public interface ChooseChapterListener {
         void choose(int groupPos, int childPos);
     }
